Several transitions do not finish their animation inside the frame budget. The per-frame steps are rounded down, so on screens whose size does not divide evenly by the budget the last part of the cover is still showing when the frame cap ends the effect, and it disappears in a single jump. DOTTED always ends with its dots still visible. BRICK and BRICK_RAN leave uncovered strips at the bottom and right edges, and BRICK_RAN divides by zero on a narrow screen with a long budget. Each type except DIMD should complete its movement exactly on its last frame and cover the full screen while it runs.

Every transition gets a frame budget, `size`, and update() ends any type except DIMD once `frame` reaches it. Most types turn a screen dimension into a fixed per-frame step in init(), using integer division: `speedX = Core.GameEngine.screenWidth / size` for NORMAL, WIPE_OUT, SPLIT_WIPE_OUT and the CUT pair, and `speedY = screenHeight / size` for UP_WIPE_OUT and CUT. When the dimension is a multiple of `size`, as in the 240 by 320 case the comments use, the movement ends exactly on the last frame. For any other screen the remainder is lost on every frame, and the frame cap stops the effect before the movement is complete.

Take a 176 by 208 screen with size 30. For NORMAL, speedX is 176 / 30 = 5. After 30 updates offsetX is 150, not 176, so the equality test `offsetX == screenWidth` never holds and the cap ends the transition while part of the cover is still there. WIPE_OUT ends the same way at offsetX -150. CUT_IN uses the same exact-equality test on `points[1].x`, so it also stops with its triangles partly open. If `size` is larger than the width, the step is 0 and NORMAL and WIPE_OUT never move: the screen stays black for the whole budget and then clears at once. UP_WIPE_OUT and SPLIT_WIPE_OUT only patch that last case with a minimum step of 1, which makes them end early instead.

DOTTED is worse because the early end is built in. With width 240 the dots start at diameter 40 and shrink by 1 a frame, so after 30 frames they are still 10 across when the cap fires, as the init comment admits. A grid of 36 visible dots then vanishes in one frame.

The two brick types lose area as well as time. BRICK cuts the screen into `2 * size` strips of height `screenHeight / (2 * size)`. For height 208 that is 3, so the strips cover 180 pixels and the bottom 28 are never covered. If `2 * size` exceeds the height, every strip has height 0 and nothing is drawn. BRICK_RAN uses cells of `screenWidth / size` by `screenHeight / size`. For 176 by 208 those are 5 by 6 cells in 35 columns and 34 rows, so a 1 pixel column on the right and 4 pixel rows at the bottom stay uncovered. Its removal count is `items.size() / size` = 1190 / 30 = 39, so 30 frames remove 1170 cells and the cap ends the effect with 20 still on screen. If there are fewer cells than frames, the count becomes `size / items.size()`, which clears the grid far too soon. And if `size` exceeds the width, `w` is 0 and `screenWidth / w` throws.

All of these share one cause. Each type carries a fixed integer step and hopes that `size` steps add up to the distance. I want each update to move by that frame's share of the total: `total * (frame + 1) / size - total * frame / size`. Over frames 0 to size - 1 these shares telescope to exactly `total`, whatever the remainder, and when `total` is smaller than `size` some shares are simply 0. update() increments `frame` only after the switch, so inside the switch `frame` is still the index of the current update, and the final share lands on the update where the cap also fires. I put this in one small private method, step, and have NORMAL, WIPE_OUT, UP_WIPE_OUT, SPLIT_WIPE_OUT, CUT_OUT and CUT_IN call it with the screen width or height in place of speedX and speedY. For 176 and size 30 NORMAL then moves 5 or 6 a frame and offsetX is exactly 176 on frame 30. Its end test becomes `>=`, which holds exactly there.

The code itself suggests two other approaches. One is to round the step up. That overshoots, and it would end NORMAL on its own test before the budget is used, which changes the timing callers see. The other is to set position directly from `frame`. That fits DOTTED and BRICK_RAN, which have no accumulated offsets, so I use that form there. The sliding types keep accumulating into `offsetX`, `offsetY` and `width` because their end tests and drawing already depend on those fields. The SPLIT_WIPE_OUT invariant that offsetX plus width equals the screen width still holds, because both change by the same share.

DOTTED needs its starting diameter kept, and BRICK_RAN needs its starting cell count. I add one int field, `amount`, to hold each, in the same spirit as the file's other per-type fields. DOTTED then sets `dotSize = amount - amount * (frame + 1) / size`. For 40 and 30 that gives 20 after the fifteenth update and 0 on the thirtieth, so the type's own `dotSize <= 0` test ends it with nothing left on screen. The dot grid positions still come from the initial `dotSize` before update() ever runs, so they do not change.

For BRICK_RAN I keep the grid dimensions as they are today so the look stays the same: 30 columns by 32 rows at 240 by 320. I clamp `w` and `h` to at least 1, which removes the division by zero. Each cell runs from `c * screenWidth / x` to `(c + 1) * screenWidth / x`, and the rows work the same way, so the cells tile the screen exactly even when they vary by a pixel. In update() the target for what remains is `amount * (size - frame - 1) / size`, and cells are removed until the list is that small. With 960 cells and size 30 that is 928 after the first update, the same 32 a frame as before. With 1190 cells the target falls to 0 on the last update instead of stranding 20. With fewer cells than frames, some updates remove none and the grid empties by the last one, instead of clearing within a few frames.

BRICK keeps its removal rule of two strips a frame from `2 * size`, which already matches the budget. Only its geometry changes: strip i spans `i * screenHeight / strips` to the next boundary. At height 208 the strips are 3 or 4 high and the last one ends at 208. When the height is smaller than the strip count some strips are 0 high, but the rest still cover the screen.

DIMD I leave alone. It resets `frame` every update, so the cap ends it only when `size` is 1, and otherwise it runs until its triangle leaves the screen under its own bounds test. It is the only remaining user of speedX and speedY, so those fields stay. The CUT_OUT loop gets braces so that its two step locals do not leak into the next case. A triangle there now collapses on the last update, where the cap ends the transition anyway, so I rewrite the comment that says the collapse shows one extra frame. CUT_IN keeps its equality test, and its comment now says the cap ends it on the frame where the points meet.

Several comments describe the old arithmetic and must change with it: the class header's mention of per-frame steps built in init(), the NORMAL and DOTTED init notes, the UP_WIPE_OUT minimum-step note, and the BRICK and BRICK_RAN notes about removal counts and `size / cells`. The SPLIT_WIPE_OUT panel comment and the UP_WIPE_OUT render comment stay true, since offsetY still passes -160 halfway through at height 320.

Callers only construct a transition, tick it, render it and poll `finished`. The menus pass fixed types with times 1 and 2, and the game screen picks a random type between 1 and 8. None of that changes. On evenly dividing screens such as 240 by 320 with size 30, NORMAL, WIPE_OUT and BRICK_RAN behave frame for frame as before. DOTTED now shrinks to 0 instead of stopping at 10.

A test should check several things. NORMAL's offsetX equals the screen width after exactly `size` updates for widths that are and are not multiples of `size`. The dots reach diameter 0 on the last update. BRICK strips and BRICK_RAN cells add up to the full screen area. BRICK_RAN holds no cells once `finished` is set, including when `size` exceeds the screen width, where today it throws.

@@ -1,10 +1,12 @@
 /*
  * Draws full-screen black cover effects that a screen advances with update() once per tick and
  * draws with render() after its own content, as HelpScreen does. The constructor turns a duration
- * into a frame budget, size, and init() builds the shapes and per-frame steps for the chosen type,
- * reusing the shared offset, speed and size fields differently per type. update() moves those
- * shapes and raises finished either through the type's own end test or when the frame count
- * reaches size. Once finished, both methods do nothing, and HelpScreen then drops the object.
+ * into a frame budget, size, and init() builds the shapes for the chosen type, reusing the shared
+ * offset, speed, size and amount fields differently per type. update() moves those shapes by the
+ * share of the full travel that falls on the current frame, so every type except DIMD completes
+ * its movement exactly on frame size, and raises finished either through the type's own end test
+ * or when the frame count reaches size. Once finished, both methods do nothing, and HelpScreen
+ * then drops the object.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 	private int offsetY = 0;
 	private int dotSize;
 	/**
+	 * Starting dot diameter for DOTTED and starting cell count for BRICK_RAN; update() measures
+	 * their progress against it.
+	 */
+	private int amount;
+	/**
 	 * Both start as the screen size; SPLIT_WIPE_OUT reuses width as its growing panel width.
 	 */
 	private int width;
@@ -77,20 +84,15 @@
 
 	private void init() {
 		if (type == NORMAL) {
-			// The black rectangle starts over the screen and slides right by speedX per frame;
-			// with width 240 and size 30 it moves 8 a frame and is gone after 30 frames.
-			speedX = Core.GameEngine.screenWidth / size;
+			// The black rectangle starts over the screen and slides right; update() spreads the
+			// screen width over size frames, so with width 176 and size 30 it moves 5 or 6 a frame
+			// and has left the screen exactly on frame 30.
 		} else if (type == DOTTED) {
-			// A 6 by 6 grid of black dots shrinks until gone. For width 240, dotSize is 40; with
-			// size 30 the step is 40/30 = 1, so the frame cap ends it at diameter 10. A step below
-			// 1 is raised to 1.
+			// A 6 by 6 grid of black dots shrinks until gone. For width 240 the dots start at
+			// diameter 40, and update() shrinks them in proportion to the frames used, so they
+			// reach 0 on frame size instead of being cut off while still visible.
 			dotSize = Core.GameEngine.screenWidth / 6;
-			if (size > dotSize)
-				speedX = 1;
-			else
-				speedX = dotSize / size;
-			if (speedX <= 1)
-				speedX = 1;
+			amount = dotSize;
 			items = new Vector();
 			for (int r = 0; r < 6; r++) {
 				for (int c = 0; c < 6; c++) {
@@ -113,19 +115,16 @@
 			quads[1] = new TriangleShape(this, a4, a1, a2);
 			quads[2] = new TriangleShape(this, a2, a3, a4);
 			quads[3] = new TriangleShape(this, a3, a2, a1);
-			speedX = Core.GameEngine.screenWidth / size;
-			speedY = Core.GameEngine.screenHeight / size;
-			
+			// update() spreads the full screen width and height over size frames, so every
+			// triangle closes exactly on frame size.
 		} else if (type == WIPE_OUT) {
-			speedX = Core.GameEngine.screenWidth / size;
+			// The rectangle slides left off the screen; update() spreads the screen width over
+			// size frames.
 		} else if (type == UP_WIPE_OUT) {
 			offsetY = -Core.GameEngine.screenHeight;
 			offsetX = 0;
-			// The minimum step of 1 keeps the panels moving when the screen height is smaller than
-			// size.
-			speedY = Core.GameEngine.screenHeight / size;
-			if (speedY <= 0)
-				speedY = 1;
+			// update() spreads the screen height over size frames, so offsetY reaches 0 on frame
+			// size even when the screen height is not a multiple of size.
 		} else if (type == SPLIT_WIPE_OUT) {
 			// The width field is reused as the panel width here. The right panel spans
 			// offsetX..offsetX+width, which always equals screenWidth, so both panels grow inward
@@ -133,9 +132,6 @@
 			offsetX = Core.GameEngine.screenWidth;
 			offsetY = 0;
 			width = 0;
-			speedX = Core.GameEngine.screenWidth / size;
-			if (speedX <= 0)
-				speedX = 1;
 		}
 		// left and up
 		else if (type == DIMD) {
@@ -154,32 +150,53 @@
 		} else if (type == BRICK) {
 			items = new Vector();
 			// Makes 2*size horizontal strips; update() removes two at random per frame, so all are
-			// gone after size frames.
-			int h = Core.GameEngine.screenHeight / (2 * size);
-			for (int i = 0; i < 2 * size; i++) {
-				items.addElement(new FilledRect(0, i * h,
-						Core.GameEngine.screenWidth, h));
+			// gone after size frames. Each strip runs from its own boundary to the next, so the
+			// strips cover the full screen height even when it is not a multiple of 2*size; with
+			// height 208 and size 30 they are 3 or 4 high and the last one ends at 208.
+			int strips = 2 * size;
+			for (int i = 0; i < strips; i++) {
+				int top = (i * Core.GameEngine.screenHeight) / strips;
+				int bottom = ((i + 1) * Core.GameEngine.screenHeight) / strips;
+				items.addElement(new FilledRect(0, top,
+						Core.GameEngine.screenWidth, bottom - top));
 			}
 		} else if (type == BRICK_RAN) {
 			items = new Vector();
-			// Cells are screenWidth/size by screenHeight/size, and the grid holds as many whole
-			// cells as fit. Width 240, height 320 and size 30 give 8 by 10 cells in 30 columns and
-			// 32 rows, 960 cells in all.
+			// Cells are about screenWidth/size by screenHeight/size, never less than 1, and the
+			// grid holds as many of them as fit. Width 240, height 320 and size 30 give 30 columns
+			// and 32 rows, 960 cells of 8 by 10. Each cell runs from its own boundary to the next,
+			// so the grid covers the whole screen when the sizes do not divide evenly.
 			int w = Core.GameEngine.screenWidth / size;
+			if (w <= 0)
+				w = 1;
 			int h = Core.GameEngine.screenHeight / size;
+			if (h <= 0)
+				h = 1;
 			int x = Core.GameEngine.screenWidth / w;
 			int y = Core.GameEngine.screenHeight / h;
 			for (int r = 0; r < y; r++) {
+				int top = (r * Core.GameEngine.screenHeight) / y;
+				int bottom = ((r + 1) * Core.GameEngine.screenHeight) / y;
 				for (int c = 0; c < x; c++) {
-					items.addElement(new FilledRect(c * w, r * h, w, h));
+					int left = (c * Core.GameEngine.screenWidth) / x;
+					int right = ((c + 1) * Core.GameEngine.screenWidth) / x;
+					items.addElement(new FilledRect(left, top, right - left,
+							bottom - top));
 				}
 			}
-			// Sets the number of cells removed per update: 960 cells over size 30 gives 32, which
-			// clears the grid in 30 frames. With fewer cells than frames it removes size/cells
-			// instead.
-			speedX = items.size() > size ? items.size() / size : size
-					/ items.size();
-		}
+			// update() removes cells so that the number left follows the frames left: 960 cells
+			// over size 30 go 32 a frame, and the last ones go on frame size.
+			amount = items.size();
+		}
+	}
+
+	/**
+	 * Returns the part of total that belongs to the current update. The parts for frames 0 to
+	 * size - 1 add up to total exactly, so a movement spread this way ends on frame size even
+	 * when size does not divide total; single parts may be 0 when total is smaller than size.
+	 */
+	private int step(int total) {
+		return ((total * (frame + 1)) / size) - ((total * frame) / size);
 	}
 
 	// cập nhật transition
@@ -188,15 +205,16 @@
 			return;
 		switch (type) {
 		case NORMAL: {
-			offsetX += speedX;
-			// This is an exact equality test; when speedX does not divide the width evenly, the
-			// frame cap below ends the transition instead.
-			if (offsetX == Core.GameEngine.screenWidth)
+			offsetX += step(Core.GameEngine.screenWidth);
+			// The steps add up to the screen width on frame size, so the rectangle has fully left
+			// the screen when the transition ends.
+			if (offsetX >= Core.GameEngine.screenWidth)
 				finished = true;
 		}
 			break;
 		case DOTTED: {
-			dotSize -= speedX;
+			// The diameter shrinks in proportion to the frames used and reaches 0 on frame size.
+			dotSize = amount - ((amount * (frame + 1)) / size);
 			if (dotSize <= 0)
 				finished = true;
 		}
@@ -212,25 +230,29 @@
 		}
 			break;
 		case UP_WIPE_OUT:
-			offsetY += speedY;
+			offsetY += step(Core.GameEngine.screenHeight);
 			if (offsetY >= 0)
 				finished = true;
 			break;
-		case SPLIT_WIPE_OUT:
-			offsetX -= speedX;
-			width += speedX;
+		case SPLIT_WIPE_OUT: {
+			int s = step(Core.GameEngine.screenWidth);
+			offsetX -= s;
+			width += s;
 			if (offsetX <= 0)
 				finished = true;
+		}
 			break;
 		case WIPE_OUT:
-			offsetX -= speedX;
+			offsetX -= step(Core.GameEngine.screenWidth);
 			if (offsetX <= -Core.GameEngine.screenWidth)
 				finished = true;
 
 			break;
-		case CUT_OUT:
-			// A collapse marked in this pass is drawn once more and ends the transition on the
-			// next update.
+		case CUT_OUT: {
+			// The steps add up to the screen width and height on frame size, so the triangles
+			// collapse on that update, where the frame cap below ends the transition.
+			int sx = step(Core.GameEngine.screenWidth);
+			int sy = step(Core.GameEngine.screenHeight);
 			for (int i = 0; i < quads.length; i++) {
 				// The first collapsed triangle ends the transition.
 				if (quads[i].collapsed)finished = true;
@@ -239,50 +261,56 @@
 					// thu nhỏ tam giác cho đến khi các đỉnh gặp nhau
 					TriangleShape quad = quads[i];
 					if (quad.points[1].x > quad.points[0].x) {
-						quad.points[1].x -= speedX;
+						quad.points[1].x -= sx;
 						if (quad.points[1].x <= quad.points[0].x)
 							quad.collapsed = true;
 					} else {
-						quad.points[1].x += speedX;
+						quad.points[1].x += sx;
 						if (quad.points[1].x >= quad.points[0].x)
 							quad.collapsed = true;
 					}
 					if (quad.points[2].y > quad.points[0].y) {
-						quad.points[2].y -= speedY;
+						quad.points[2].y -= sy;
 						if (quad.points[2].y <= quad.points[0].y)
 							quad.collapsed = true;
 					} else {
-						quad.points[2].y += speedY;
+						quad.points[2].y += sy;
 						if (quad.points[2].y >= quad.points[0].y)
 							quad.collapsed = true;
 					}
 				}
 			}
-			break;
-		case CUT_IN:
+		}
+			break;
+		case CUT_IN: {
+			// The steps bring points[1].x onto points[0].x on frame size, where the frame cap
+			// below ends the transition.
+			int sx = step(Core.GameEngine.screenWidth);
+			int sy = step(Core.GameEngine.screenHeight);
 			for (int i = 0; i < quads.length; i++) {
-				// Ends only on exact equality in x; otherwise the frame cap below stops it.
 				if (quads[i].points[1].x == quads[i].points[0].x)
 					finished = true;
 				else {
 					if (quads[i].points[1].x > quads[i].points[0].x)
-						quads[i].points[1].x -= speedX;
+						quads[i].points[1].x -= sx;
 					else
-						quads[i].points[1].x += speedX;
+						quads[i].points[1].x += sx;
 					if (quads[i].points[2].y > quads[i].points[0].y)
-						quads[i].points[2].y -= speedY;
+						quads[i].points[2].y -= sy;
 					else
-						quads[i].points[2].y += speedY;
+						quads[i].points[2].y += sy;
 				}
 			}
-			break;
-		case BRICK_RAN:
-			for (int i = 0; i < speedX; i++) {
-				if (items.size() != 0)
-					items.removeElementAt(ImageUtils.random.nextInt(items.size()));
-			}
+		}
+			break;
+		case BRICK_RAN: {
+			// The cells left follow the frames left, so none remain once frame size is reached.
+			int left = (amount * (size - frame - 1)) / size;
+			while (items.size() > left)
+				items.removeElementAt(ImageUtils.random.nextInt(items.size()));
 			if (items.size() == 0)
 				finished = true;
+		}
 			break;
 		case DIMD: {
 			// Because frame is reset on every update, the cap below fires for DIMD only when size
